The accessory connection can be opened, but nothing handles it going away. When the cable is pulled or the accessory is detached, the reader just stops. The descriptor, the streams and any half-written received file stay behind, and the utility still looks connected. Calling initUsbData again opens a second reader on top of the stale state, which can still be in file mode and then swallows ordinary messages.

The connection should be torn down cleanly whenever it ends: on detach, when its stream ends, or on close. An incomplete file should be discarded and queued commands dropped. Callers should be able to ask whether the accessory is connected, and initUsbData should be safe to call again to reconnect.

Today the lifecycle has only two moves. initUsbData enumerates and, through check and openSlave, opens the descriptor and starts a CommThread. close quits that thread, clears isReceivingFile, unregisters the receiver if check registered it, and closes the streams. Nothing sits in between. CommThread breaks out of its loop when read throws or returns a negative count, and then the run method simply ends. The fields mFileDescriptor, mInputStream, mOutputStream, mUsbAccessory and thread still point at the dead connection. If a transfer was running, isReceivingFile is still true and outputStream is still open on a partial usbFile.

Here is a concrete case. The accessory is unplugged after 300 accepted packets of a transfer. dataCount is a byte and is incremented 300 times from 0, so it now holds 44. The reader's read fails, the loop breaks, and the state is left as it was. When the accessory is reattached, the launcher calls initUsbData again, since Cable.onAccessoryMode does exactly that. openSlave builds new streams and a second CommThread. That new reader sees isReceivingFile still true, so the first chunk, "HEART_BEAT", goes to filePartGot. Its first byte is 'H', which is 72, not 44, so the chunk is dropped. The send queue is skipped and no text message ever reaches the callback. The connection looks alive but is deaf until a stray chunk happens to start with 44.

There is also a quieter hazard. CommThread reads the mInputStream field on every iteration, and the reply path writes to the mOutputStream field. If a reader from an old connection were still running when openSlave replaced those fields, it would start reading the new connection's stream in parallel with the new reader. Each reader has to own the streams it was started with.

The system does tell us about detachment. UsbManager.ACTION_USB_ACCESSORY_DETACHED is a broadcast carrying the accessory in EXTRA_ACCESSORY. Attachment is different: it is delivered to activities rather than to dynamically registered receivers, so reconnection stays the caller's job through initUsbData. I therefore handle detach in mUsbReceiver and make initUsbData safe to repeat. I do not try to reopen on my own.

I want a single teardown path, closeAccessory. It is used by close, by the detach broadcast, and by a reader whose stream ended. It quits and forgets the current reader, and it aborts a running file. It closes the input, output and descriptor plus the local file stream, as close does today. It then clears the queued commands and nulls the connection fields, so mFileDescriptor == null reliably means "not connected". I make it synchronized on the instance, because the three triggers run on different threads: the caller, the main thread for the broadcast, and the reader itself.

Aborting a file is its own small step. If isReceivingFile is set, it turns the flag off, closes outputStream and deletes usbFile, since a partial file would only fail the MD5 later or mislead whoever reads it. I deliberately do not null outputStream. The reader may be inside filePartGot at that moment, and a write to a closed stream throws an IOException that is already caught, whereas a null would throw an NPE on the reader thread. fileReceived only checks outputStream for null, and closing a FileOutputStream twice is harmless. If FILE_SENT already arrived, the reader has cleared the flag before posting, so a finished file is never deleted, even if the connection drops before the handler computes the MD5.

Dropping the queued commands is a judgement call. The alternative is keeping them for the next connection. But a queued MD5_OK or an application command belongs to the session that vanished, and replaying it to a freshly attached accessory could confuse that accessory's protocol state. I clear the queue after the streams are closed, not before. The reader holds the sendBuffer monitor while it writes, and a USB write can block. Closing the descriptor first is what frees that write, so taking the monitor afterwards cannot deadlock against a stuck reader.

For the reader, I pass the streams into CommThread's constructor so that it reads and writes only its own pair. When its loop ends while ongoing is still true, the stream itself ended the loop rather than quit. In that case it calls connectionLost(this), which tears down only if thread is still this reader. closeAccessory quits the reader and then sets thread to null, under the same lock. So if close races with the end of the stream, the reader either finds ongoing false or finds that it is no longer current. Either way it does nothing.

The receiver now has to be registered for the whole lifetime of the connection, not only while a permission request is pending. check used to register it only when permission was missing. So initUsbData registers it once for both actions, and the registered flag keeps repeated calls from registering twice. close still unregisters it, and its comment about unregistering must now name initUsbData instead of check. In the detach branch I tear down only when the extra is null or equals mUsbAccessory. UsbAccessory overrides equals, so another accessory's removal leaves ours alone.

initUsbData first checks isConnected. If a connection is up, it returns true without enumerating, which matches its existing meaning that a matching accessory was found. Otherwise it registers the receiver and enumerates as before. openSlave takes the accessory as a parameter and sets mUsbAccessory only on a successful open. It ignores the call if a descriptor is already open, which also covers a permission answer arriving after a second initUsbData already opened the accessory. Before starting a new reader it aborts any file state. A reader dying on an already closed connection could, in a tight race, have run prepareForFile after teardown, and a transfer must never span two connections.

isConnected is public because callers need a way to decide whether to call initUsbData or to wait for a reply. It is synchronized and reads mFileDescriptor.

With the new lines, the unplug example behaves differently. The reader's read fails, ongoing is still true, and connectionLost finds thread equal to itself, so it calls closeAccessory. The partial usbFile is deleted, isReceivingFile becomes false, the descriptor and streams are closed and nulled, and the queue is emptied. After reattachment, initUsbData sees isConnected false, enumerates and opens once. The first "HEART_BEAT" is recognised as a heartbeat, and the next non-file chunk lets queued commands out again. If the accessory is instead detached while idle, the broadcast path ends in the same closeAccessory, and the reader's failing read then finds ongoing false.

A test should pin down several things. Ending the input stream mid-transfer deletes the file, clears file mode and makes isConnected false. A second initUsbData while connected does not start another reader. close after a detach does not throw and unregisters exactly once. A detach broadcast for a different accessory leaves the connection up. And a completed file survives a disconnect that happens between FILE_SENT and the MD5 check.

@@ -4,8 +4,11 @@
  * if needed (the answer comes back to mUsbReceiver), opens it, and starts CommThread. That thread
  * reads chunks and passes text messages through the handler to the callback. While a transfer is
  * active it instead writes sequence-tagged chunks to usbFile, then checks the MD5 at the end.
- * Outgoing commands wait in sendBuffer and are written only by the reader thread. Call
- * getInstance, setReadCallback and setFile, then initUsbData, and close last.
+ * Outgoing commands wait in sendBuffer and are written only by the reader thread. The connection
+ * ends when close is called, when the accessory is detached, or when its stream ends; each of
+ * these tears it down the same way, discards a half-received file and drops queued commands, so
+ * initUsbData can open the accessory again afterwards. Call getInstance, setReadCallback and
+ * setFile, then initUsbData, and close last.
  */
 package com.lorrara.common;
 
@@ -43,7 +46,16 @@
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
     private FileDescriptor fd;
+    /**
+     * True while mUsbReceiver is registered; initUsbData registers it once for both the permission
+     * answer and accessory detachment, and close unregisters it.
+     */
     private boolean registered;
+    /**
+     * The reader of the current connection, or null when none is open. A reader whose stream ends
+     * compares itself with this field, so a reader left from an earlier connection cannot tear
+     * down a newer one.
+     */
     private CommThread thread;
     /**
      * Volatile because the reader thread sets and reads it while close clears it from the caller's
@@ -73,7 +85,8 @@
     private Context context;
     /**
      * Runs once the user answers the permission request made in check, and opens the accessory
-     * only if access was granted and hasPermission confirms it.
+     * only if access was granted and hasPermission confirms it. It also hears accessory
+     * detachment and then tears the connection down if the detached accessory is the open one.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -87,14 +100,18 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
                             false)) {
                         if (accessory != null && manager != null && manager.hasPermission(accessory)) {
-                            mUsbAccessory = accessory;
-                            openSlave();
+                            openSlave(accessory);
                         }
                     } else {
                         Log.d(TAG, "permission denied for accessory "
                                 + accessory);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                UsbAccessory accessory = intent
+                        .getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                Log.i(TAG, "accessory detached: " + accessory);
+                accessoryDetached(accessory);
             }
         }
     };
@@ -119,13 +136,42 @@
 
     /**
      * Returns true once a matching accessory is found, even if opening it still waits for the
-     * permission answer.
+     * permission answer. While a connection is already open it returns true without enumerating
+     * again, so it is safe to call again whenever the accessory may have been reattached.
      */
     public boolean initUsbData() {
         //创建UsbManager
         manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
+        if (isConnected()) {
+            Log.i(TAG, "accessory already open: " + mUsbAccessory);
+            return true;
+        }
+
+        registerUsbReceiver();
         return enumerateDevice(manager);
+    }
+
+    /**
+     * True while an accessory descriptor is open; it turns false as soon as the connection is
+     * torn down by close, by detachment or by the end of the accessory stream.
+     */
+    public synchronized boolean isConnected() {
+        return mFileDescriptor != null;
+    }
+
+    /**
+     * Registers mUsbReceiver for the permission answer and for detachment, once until close.
+     */
+    private void registerUsbReceiver() {
+        if (registered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        context.registerReceiver(mUsbReceiver, filter);
+        registered = true;
     }
 
     /**
@@ -174,22 +220,34 @@
     });
 
     /**
-     * quit only clears the loop flag, so the reader thread stops at its next check after its
-     * current read returns.
+     * Ends the connection and unregisters mUsbReceiver. quit only clears the loop flag, so the
+     * reader thread stops at its next check after its current read returns, unless closing the
+     * descriptor makes that read fail first.
      */
     public void close() {
-        if (thread != null) {
-            thread.quit();
-        }
-
-        isReceivingFile = false;
-
-        // Unregisters only when check registered the receiver, since unregistering an unregistered
-        // receiver throws IllegalArgumentException.
+        closeAccessory();
+
+        // Unregisters only when initUsbData registered the receiver, since unregistering an
+        // unregistered receiver throws IllegalArgumentException.
         if (registered) {
             context.unregisterReceiver(mUsbReceiver);
             registered = false;
         }
+    }
+
+    /**
+     * Ends the current accessory connection, whether the caller closes it, the accessory is
+     * detached, or the reader thread hits the end of its stream. A file still being received is
+     * incomplete here, so it is discarded, and commands queued for this connection are dropped.
+     * Safe to call more than once; later calls find nothing open.
+     */
+    private synchronized void closeAccessory() {
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+
+        abortFile();
 
         try {
             if (mInputStream != null) {
@@ -200,10 +258,6 @@
                 mOutputStream.close();
             }
 
-            if (fd != null) {
-                fd = null;
-            }
-
             if (mFileDescriptor != null) {
                 mFileDescriptor.close();
             }
@@ -214,6 +268,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        mInputStream = null;
+        mOutputStream = null;
+        fd = null;
+        mFileDescriptor = null;
+        mUsbAccessory = null;
+
+        // Taken only after the descriptor is closed, so a reader blocked in a write while holding
+        // the queue is released first.
+        int dropped;
+        synchronized (sendBuffer) {
+            dropped = sendBuffer.size();
+            sendBuffer.clear();
+        }
+        if (dropped > 0) {
+            Log.i(TAG, dropped + " queued commands dropped.");
+        }
+    }
+
+    /**
+     * Tears the connection down when the detached accessory is the open one; a null accessory is
+     * taken to mean the open one, since only one accessory is ever used.
+     */
+    private synchronized void accessoryDetached(UsbAccessory accessory) {
+        if (mUsbAccessory == null) {
+            return;
+        }
+
+        if (accessory != null && !accessory.equals(mUsbAccessory)) {
+            Log.i(TAG, "other accessory detached, keep " + mUsbAccessory);
+            return;
+        }
+
+        closeAccessory();
     }
 
     /**
@@ -246,6 +334,32 @@
         packCount = 0;
         dataCount = 0;
         Log.i(TAG, "file prepared, wait file sending.");
+    }
+
+    /**
+     * Leaves file mode and deletes usbFile if a transfer is still running. outputStream is only
+     * closed, not cleared, because the reader may still be inside filePartGot; its write then
+     * fails with an IOException that is already caught. A file whose FILE_SENT has arrived is no
+     * longer in file mode and is kept.
+     */
+    private void abortFile() {
+        if (!isReceivingFile) {
+            return;
+        }
+
+        isReceivingFile = false;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (usbFile != null && usbFile.exists() && !usbFile.delete()) {
+            android.util.Log.e(TAG, "delete incomplete file failed.");
+        }
+        Log.i(TAG, "file transfer aborted after " + packCount + " packets.");
     }
 
     /**
@@ -281,8 +395,8 @@
     }
 
     /**
-     * Without permission, the request is answered asynchronously through mUsbReceiver; with
-     * permission, the accessory opens at once.
+     * Without permission, the request is answered asynchronously through mUsbReceiver, which
+     * initUsbData has registered beforehand; with permission, the accessory opens at once.
      */
     private void check(UsbAccessory device) {
         if (!manager.hasPermission(device)) {
@@ -292,13 +406,9 @@
                     .getBroadcast(context, 0, new Intent(
                             ACTION_USB_PERMISSION).setPackage(context.getPackageName()), 0);
 
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            context.registerReceiver(mUsbReceiver, filter);
-            registered = true;
             manager.requestPermission(device, mPermissionIntent);
         } else {
-            mUsbAccessory = device;
-            openSlave();
+            openSlave(device);
         }
     }
 
@@ -343,12 +453,23 @@
         byte[] buffer = new byte[16384];
         int bytes;
         volatile boolean ongoing = true;
+        /**
+         * The streams of the connection this reader was started for, so it never touches the
+         * streams of a later connection.
+         */
+        private final FileInputStream input;
+        private final FileOutputStream output;
+
+        CommThread(FileInputStream input, FileOutputStream output) {
+            this.input = input;
+            this.output = output;
+        }
 
         public void run() {
             Log.i(TAG, "read thread start.");
             while (ongoing) {
                 try {
-                    bytes = mInputStream.read(buffer);
+                    bytes = input.read(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
@@ -392,7 +513,7 @@
                         if (sendBuffer.size() > 0) {
                             byte[] sendBuff = sendBuffer.get(0).getBytes();
                             try {
-                                mOutputStream.write(sendBuff);
+                                output.write(sendBuff);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -403,11 +524,31 @@
                     }
                 }
             }
+            Log.i(TAG, "read thread stop.");
+
+            // A loop that ends while still ongoing was stopped by the stream, not by quit, so the
+            // accessory is gone and the connection is torn down here.
+            if (ongoing) {
+                connectionLost(this);
+            }
         }
 
         void quit() {
             ongoing = false;
         }
+    }
+
+    /**
+     * Called by a reader whose stream ended or failed. Only the reader of the current connection
+     * may tear it down; one whose connection was already closed is ignored.
+     */
+    private synchronized void connectionLost(CommThread reader) {
+        if (thread != reader) {
+            return;
+        }
+
+        Log.i(TAG, "accessory stream ended: " + mUsbAccessory);
+        closeAccessory();
     }
 
     /**
@@ -440,17 +581,27 @@
 
     /**
      * Both accessory streams share one descriptor, and the reader thread starts only after a
-     * successful open.
-     */
-    private void openSlave() {
-        Log.i(TAG, "openAccessory: " + mUsbAccessory);
-        mFileDescriptor = manager.openAccessory(mUsbAccessory);
+     * successful open. A second open while a connection is up is ignored, which also covers a
+     * permission answer that arrives after the accessory was already opened.
+     */
+    private synchronized void openSlave(UsbAccessory accessory) {
         if (mFileDescriptor != null) {
+            Log.i(TAG, "accessory already open, ignore: " + accessory);
+            return;
+        }
+
+        Log.i(TAG, "openAccessory: " + accessory);
+        mFileDescriptor = manager.openAccessory(accessory);
+        if (mFileDescriptor != null) {
+            mUsbAccessory = accessory;
             fd = mFileDescriptor.getFileDescriptor();
             mInputStream = new FileInputStream(fd);
             mOutputStream = new FileOutputStream(fd);
 
-            thread = new CommThread();
+            // A transfer never spans connections, so any file state left by a dying reader goes.
+            abortFile();
+
+            thread = new CommThread(mInputStream, mOutputStream);
             thread.start();
 
             showTMsg("初始化成功");
